Tapping save on the nickname screen without changing anything still sends a profile update to the server. The user sees the "修改成功" toast for a change that never happened, and the server gets a pointless write. When the trimmed input is exactly the nickname the server reported on load, the screen should close right away, with no request and no success toast. The check must also work when the user typed over the field before the profile arrived. If the profile never loaded, saving should behave as it does now.

Today the save listener trims the text, rejects it when empty with the nick_name_hint toast, and otherwise always calls modifyNickName. That call sends modifyProfile with the nickname and five nulls. On code 0 it shows "修改成功" and finishes. The screen never compares the input with what the server already has. The field is pre-filled with the current nickname, so the most likely way to reach save is to open the screen and tap save unchanged. That case costs a network round trip and reports a success that changed nothing.

The cause is that getProfile writes the server nickname into the EditText and then forgets it. Once the value is only in the view, the click handler cannot tell whether the user edited it. So the screen needs to keep the reported nickname in a field of its own, currentNickName. It stays null until a profile with a non-empty nickname arrives.

There is a catch in how getProfile is written. Its single condition joins the response checks with etNickName.length() == 0. That guard keeps a late reply from overwriting what the user typed, and it has to stay. But if I store the nickname inside that same if, it is never recorded when the user typed first. I therefore split the condition. An early return handles a null response, null data or an empty nickname. Then the nickname is stored unconditionally. Only then does the length check decide whether to fill the field and move the cursor to the end. The fill behaviour stays exactly as before: a missing or empty nickname leaves the field blank, and typed text is never overwritten.

In the click handler the new check goes after the emptiness check and before modifyNickName. If nickName.equals(currentNickName), the activity finishes and returns. Calling equals on the trimmed, non-empty input is safe when currentNickName is null, because equals returns false and the request goes out as today. So a failed or still-pending profile load changes nothing. The failure consumer in getProfile stays empty.

I considered showing a toast or keeping the screen open with a message such as "nothing changed". Closing silently matches what the user most likely meant by tapping save on an unchanged name. It also avoids the misleading success toast. Another option was to disable the save button until the text differs. That needs a text watcher, and it would leave the button disabled whenever the profile never loads. The comparison at click time is smaller and degrades to today's behaviour.

Whitespace needs care. The input is trimmed but the stored nickname is not. If the server holds " Ann" with a leading space, the field shows " Ann" and save trims it to "Ann". The two differ, so the request is sent, which normalises the stored name. I compare exactly and do not trim currentNickName. Trimming would skip that request and leave the untrimmed name on the server.

Two examples. The server reports "Alice" and the user taps save untouched. Today modifyProfile("Alice", null, null, null, null, null) is sent, then "修改成功" and finish. With the new lines, currentNickName is "Alice", the trimmed input equals it, and the activity finishes with no request and no toast. If the user changes the field to "Alice2", the comparison fails and the old request path runs unchanged. Then the three toasts and the code-0 rule are exactly as before.

The header comment promises that save otherwise sends the name and that the screen closes only on code 0. Both become false, so I reword it to mention the unchanged-name shortcut. I also rework the getProfile comments so they describe the split checks. The launch from MyProfileActivity and the test that only checks which activity is on top are unaffected. A test should pin down four cases: saving an unchanged loaded nickname finishes without calling modifyProfile, saving a changed name still calls it, saving after the profile load fails still calls it, and a nickname typed before the reply is not overwritten but is still compared against the server value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the nickname in a single text field. onCreate wires the save button and
  * starts getProfile, which fills the field with the server's current nickname unless the user has
- * already typed something. Save trims the input, rejects it when empty and otherwise sends it
- * through modifyNickName. The screen closes only when the server answers code 0, and both requests
- * deliver their results on the main thread.
+ * already typed something. Save trims the input, rejects it when empty, closes the screen without
+ * a request when it equals the nickname the server reported, and otherwise sends it through
+ * modifyNickName. After a request the screen closes only when the server answers code 0, and both
+ * requests deliver their results on the main thread.
  */
 package com.telrirex.xinghuo.setting.subpage;
 
@@ -32,6 +33,9 @@
 public class ModifyNickNameActivity extends BaseActivity {
 
     private EditText etNickName;
+    // Nickname the server reported in getProfile; null until a profile with a non-empty nickname
+    // has loaded, so a failed load never matches the input.
+    private String currentNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
                     ToastUtils.INSTANCE.showToast(R.string.nick_name_hint);
                     return;
                 }
+                // Saving the name the server already holds changes nothing, so the screen closes
+                // without a request and without the success toast.
+                if (nickName.equals(currentNickName)) {
+                    finish();
+                    return;
+                }
                 modifyNickName(nickName);
             }
         });
@@ -65,12 +75,19 @@
                 .subscribe(new Consumer<CommonResponse<ProfileBean>>() {
                     @Override
                     public void accept(CommonResponse<ProfileBean> response) throws Exception {
+                        // A missing or empty nickname leaves the field blank and nothing is
+                        // remembered.
+                        if (response == null || response.getData() == null
+                                || TextUtils.isEmpty(response.getData().nickname)) {
+                            return;
+                        }
+                        // Remembered even when the user has already typed, so saving the same
+                        // name can still be recognised.
+                        currentNickName = response.getData().nickname;
                         // The length check keeps a late profile reply from overwriting text the
-                        // user typed while it loaded; a missing or empty nickname leaves the field
-                        // blank.
-                        if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().nickname)
-                                && etNickName.length() == 0) {
-                            etNickName.setText(response.getData().nickname);
+                        // user typed while it loaded.
+                        if (etNickName.length() == 0) {
+                            etNickName.setText(currentNickName);
                             // Moves the cursor to the end of the filled-in name, so typing
                             // continues after it.
                             etNickName.setSelection(etNickName.length());
